The share dialog always offers the same fixed set of targets. The Sina Weibo branch in the click handling can never run, because nothing ever registers a tap listener on the Sina view. Pages that share water reports, outage notices or encyclopedia entries also cannot narrow the dialog to the platforms that suit their content.

Sina should work whenever the layout provides it. Callers should be able to say which targets the dialog shows, and taps on any other target should be ignored. Pages that configure nothing must keep today's behaviour for the four existing targets.

Today `init` registers the click listener on exactly four views: `textView_share_circle`, `textView_share_QQ`, `textView_share_qzone` and `textView_share_wechat`. `onClick` switches on `view.getId()` and has a fifth case, `R.id.textView_share_sina`, which calls `mUmengShare.shareSina(mUrlImage, mText, mUrl)`. No listener is ever attached to that id, so the branch is dead. If the share layout does contain a Sina view, which is probably why the id exists at all, tapping it does nothing. The dialog neither shares nor dismisses.

The second gap is that the set of targets is hard-wired. Every page builds a `ShareWindow`, calls `setContext` and `showPopWindow`, and gets all four buttons whether or not the content suits them. There is no way to say "only the WeChat targets here". Both problems come from the same cause: the targets exist only as scattered view ids in `init` and `onClick`, not as something the class can enumerate.

I want the targets to be a real type. A public nested enum, `Target`, with `WECHAT`, `CIRCLE`, `QQ`, `QZONE` and `SINA`, each carrying its view id, gives one place that lists what the dialog can offer. `init` then loops over `Target.values()` and attaches the listener to every view it finds. That wires Sina without a special case.

The loop has to tolerate a missing view. I cannot be sure every layout variant carries `textView_share_sina`, and `findViewById` returns null for an id that is not in the inflated tree. The loop therefore attaches the listener only when the view is non-null. For the four existing ids this changes nothing, because they are found today or `init` would already throw.

For choosing targets, callers get a `setTargets(Target... targets)` method. This is the name callers must use, so it belongs in the public surface. It stores the chosen set in a field `mTargets` and sets each present view to `View.VISIBLE` or `View.GONE`.

I considered adding boolean constructor flags or a setter per platform. Both scale badly and would duplicate the id mapping a second time. A varargs of enum values reads naturally at the call site, for example `swindow.setTargets(ShareWindow.Target.WECHAT, ShareWindow.Target.CIRCLE)`. It also keeps the constructor signature that the three existing pages use. I store the selection as an `EnumSet`, which is cheap and makes membership checks trivial. Null elements and a null array are skipped, so they act like an empty selection rather than throwing.

`mTargets` defaults to `EnumSet.allOf(Target.class)`. Until `setTargets` is called, visibility is never touched, so the layout decides what shows, exactly as now. Every present target responds. The pages that only call `setContext` and `showPopWindow` keep the four buttons working as before. The one visible difference for them is the one the task asks for: a Sina view in the layout now shares instead of ignoring the tap.

In `onClick` I add a guard before the existing `try`. It maps the clicked view id back to a `Target` through a small private `findTarget` helper, and returns early if the id is unknown or the target is not in `mTargets`. Hiding a view with `GONE` already stops taps on it. The guard is still worth having because a caller might make a view visible again through other means, and the selection should be the single source of truth. I leave the existing switch on `view.getId()` and its cases untouched. They already call the right `UmengShare` method for each id, including Sina, and the error handling and logging stay as they are.

Two worked examples. First, with no `setTargets` call and a layout containing the Sina view, a tap on it currently reaches no listener, so nothing happens and the dialog stays open. With the new code, the loop in `init` has given that view the listener. `findTarget` returns `SINA`, which is in the default set, and the switch calls `shareSina(mUrlImage, mText, mUrl)`. Any result then comes back through `sendMsg`, which dismisses the dialog.

Second, a page calls `setTargets(Target.WECHAT, Target.CIRCLE)`. The QQ and Qzone views become `GONE`, and the Sina view too if it exists. WeChat and moments become `VISIBLE`. If a QQ tap somehow arrives, `findTarget` returns `QQ`, which is not in the set, so `onClick` returns before calling `shareQQ`.

A few edge cases need care. Calling `setTargets()` with no arguments hides every target and leaves a dialog with nothing to tap. I keep that literal rather than silently restoring all targets, because it is what the caller asked for, and I describe it in the method's comment. `setTargets` may be called before or after `showPopWindow`, because the dialog's content view already exists from `init`, so `findViewById` works at any time. Calling it twice replaces the selection rather than adding to it, since a fresh `EnumSet` is built each time.

The header comment needs updating so it no longer implies a fixed set of forwarded taps. It should say that every target the layout provides gets a listener by default, and that `setTargets` narrows the dialog. I also need the `java.util.EnumSet` import; nothing else outside the standard library and the existing imports is required.

A test should pin down four things. A freshly built window dispatches a tap on each of the five ids to the matching `UmengShare` method. After `setTargets(WECHAT)`, only the WeChat view is visible and a click on the QQ view does not reach `shareQQ`. An empty `setTargets()` hides all present targets. A layout without the Sina view does not make construction throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog of share targets and forwards each tap to the UmengShare built in init,
- * passing the content stored by setContext. It is also that UmengShare's handler, so any share
+ * passing the content stored by setContext. Every target the layout provides, Sina included, gets
+ * a listener and responds by default; setTargets limits the dialog to the targets a page wants.
+ * It is also that UmengShare's handler, so any share
  * result, error or cancel reaches sendMsg, which dismisses the dialog. Call setContext before the
  * user can tap a target, because until then the text, URL, title and image fields are null.
  */
@@ -16,12 +18,30 @@
 import com.evvitor.zzwsmobile.util.MLog;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumSet;
+
 public class ShareWindow implements View.OnClickListener,UmengShareHandler{
 	private Activity mActivity;
 	private Dialog mDialog;
 	private String mText,mUrl,mTititle;
 	private UmengShare mUmengShare;
 	private UMImage mUrlImage;
+	private EnumSet<Target> mTargets=EnumSet.allOf(Target.class);
+	
+	/** The share targets the dialog can offer, each tied to its view in the layout. */
+	public enum Target {
+		WECHAT(R.id.textView_share_wechat),
+		CIRCLE(R.id.textView_share_circle),
+		QQ(R.id.textView_share_QQ),
+		QZONE(R.id.textView_share_qzone),
+		SINA(R.id.textView_share_sina);
+		
+		private final int viewId;
+		
+		Target(int viewId) {
+			this.viewId=viewId;
+		}
+	}
 	
 	public ShareWindow(Activity activity) {
 		super();
@@ -41,10 +61,13 @@
 		params.width = d.getWidth(); //设置当前控件的宽
 		mDialog.getWindow().setAttributes(params);
 		mDialog.setCanceledOnTouchOutside(true); //设置点击Dialog外部任意区域关闭Dialog
-		mDialog.findViewById(R.id.textView_share_circle).setOnClickListener(this);
-		mDialog.findViewById(R.id.textView_share_QQ).setOnClickListener(this);
-		mDialog.findViewById(R.id.textView_share_qzone).setOnClickListener(this);
-		mDialog.findViewById(R.id.textView_share_wechat).setOnClickListener(this);
+		// Wire every target whose view exists in the layout; a missing view is simply skipped.
+		for (Target target : Target.values()) {
+			View targetView=mDialog.findViewById(target.viewId);
+			if (targetView!=null) {
+				targetView.setOnClickListener(this);
+			}
+		}
 	}
 	
 	public void setContext(UMImage urlImage,String text,String url,String title){
@@ -54,6 +77,25 @@
 		mUrl=url==null? "":url;
 		mTititle=title==null? "":title;
 		mUrlImage=urlImage;
+	}
+	
+	public void setTargets(Target... targets){
+		// Only the given targets stay visible and respond to taps, replacing any earlier choice.
+		// Null entries are ignored, and an empty call hides every target the layout provides.
+		mTargets=EnumSet.noneOf(Target.class);
+		if (targets!=null) {
+			for (Target target : targets) {
+				if (target!=null) {
+					mTargets.add(target);
+				}
+			}
+		}
+		for (Target target : Target.values()) {
+			View targetView=mDialog.findViewById(target.viewId);
+			if (targetView!=null) {
+				targetView.setVisibility(mTargets.contains(target)? View.VISIBLE:View.GONE);
+			}
+		}
 	}
 
 	public void showPopWindow(){
@@ -75,6 +117,10 @@
 
 	@Override
 	public void onClick(View view) {
+		Target target=findTarget(view.getId());
+		if (target==null || !mTargets.contains(target)) {
+			return;
+		}
 		try {
 			switch (view.getId()) {
 			case R.id.textView_share_wechat://微信
@@ -102,6 +148,15 @@
 			MLog.e("lgh", "分享出错");
 		}
 	}
+	
+	private Target findTarget(int viewId){
+		for (Target target : Target.values()) {
+			if (target.viewId==viewId) {
+				return target;
+			}
+		}
+		return null;
+	}
 
 	
 }
